Changing which option is selected or unavailable while a bottom option list is open has no visible effect. The keys are stored, but rows already on screen keep their old colour and stay clickable or disabled as before until the whole list is set again. There is also no proper way to make an unavailable option available again, or to swap the whole group of unavailable options in one call. Selection and availability changes made through the adapter should show at once, in both directions, without the rows being rebuilt or flashing. Existing callers must keep working.

The adapter keeps two pieces of state that decide how a row looks: the selected key, which turns a row red, and the set of unavailable keys, which greys a row out and disables it. Both are read only while a row is being bound. The two methods that change them, setCurrentOptionKey and addUnavailableOptionKey, assign the field or add to the set and return. Nothing tells the RecyclerView that anything on screen is now out of date, and the header comment says as much.

That is harmless when the keys are set before the list appears, because the first bind picks them up. It goes wrong once the list is open. A screen that learns late that an option has run out can record the key, yet the row stays black and enabled and still accepts a click. The only remedy inside the adapter is setList, which replaces the contents and calls notifyDataSetChanged just to recolour a row.

The second gap is that availability only moves one way. There is a method to add an unavailable key and none to take one back, so a caller has to reach into the public unavailableKeys set and then force a rebind itself. Replacing the group means clearing and refilling that set by hand. If key changes are to show live, the way back has to exist too, otherwise the feature covers half of the transitions.

The simplest cure is to call notifyDataSetChanged from both methods. I don't want that, because it invalidates every row completely and reruns the full bind, including text and a fresh click listener, when only a colour and an enabled flag can have changed. A plain item change without a payload is no better: the default item animator may cross-fade between two holders, which shows up as a flash on a row the user is looking at.

So I use a change notification that carries a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and with a non-empty payload the default animator reuses the same holder. For that to work, the part of the bind that depends on the keys has to be callable on its own. I split it off at the point where the text colour is chosen: text and click listener stay in the full bind, while colour and enabled state move into bindOptionState, which the full bind calls last.

The next question is which rows to notify. Looking up the rows for the old and the new key seems tidier, but it relies on selectedKey matching what was last drawn, and that field is public. OptionDialog assigns adapter.selectedKey directly and also adds to unavailableKeys directly. After such a write the remembered previous key may not be the row that is actually red, and a targeted refresh would leave that row behind. Notifying the whole range avoids the problem, and only rows that have a holder get the small rebind.

For the same reason I don't skip the notification when the set already contains the key or the selected key is unchanged. Such a call may be the first chance to show a value that someone wrote straight into the field. The cost is a recolour of the rows on screen, which is small. Several calls in a row before the next layout simply deliver the same payload more than once, and the check on the payload list accepts any number of them.

Take three options with keys "A", "B" and "C", all on screen, with "A" selected. Today setCurrentOptionKey("B") stores "B" and stops there, so the row for "A" is still red and the row for "B" still black. With the new behaviour the same call also notifies positions 0 to 2 with the state payload. Each row goes through bindOptionState, "A" turns black, "B" turns red, and the text and listeners are not touched.

Now say "C" is unavailable and becomes available again. Today a caller must remove it from the public set and call setList or notify the adapter itself; until then the row stays grey and disabled. With removeUnavailableOptionKey("C") the key leaves the set and the rows are refreshed. Because the state bind sets the row to enabled before it looks at the unavailable keys, the row for "C" comes back both coloured and clickable, with no special handling for the return path.

Replacing the whole group needs some care about identity. Other code adds to the public set in place, so I keep the same set instance and change its contents instead of assigning a new one. The incoming collection is copied before the set is cleared, because a caller could pass unavailableKeys itself, and clearing first would then empty the argument as well. An empty collection makes every option available, so a separate method for clearing isn't needed.

The payload check is deliberately strict. The partial bind runs only when the list is non-empty and every entry is the adapter's own private marker. An empty list, which is what a full update delivers, goes to the superclass and from there to the ordinary two-argument bind. A payload that some subclass might send also gets the full bind, so nothing it expects to be redrawn is lost. The parameter is a raw List because this class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased inherited signature.

There is one change that callers can notice. The two existing methods now notify, and RecyclerView requires that on the main thread and outside a layout pass. CommonBottomOptionListDialog sets the current key and also calls setList; if setList follows at once, its full notification simply covers the partial one. I still have to check that no caller sets keys from a worker thread or from inside a bind, and the comment on setCurrentOptionKey states the rule.

Direct writes to the public fields stay legal and stay silent, exactly as they are now. I can't make a field assignment notify without closing the fields, and that would break OptionDialog. The header comment therefore has to change: it must stop saying that the key methods leave rows stale, and say instead that only direct writes do, until a key method or a rebind comes along. Code that edits the options list directly likewise remains responsible for its own notification.

A test should attach an adapter with three options, lay it out, and check that moving the selection recolours both the old and the new row while the holders and the text stay the same. It should also mark a key unavailable and then lift it, checking the enabled flag each way, and pass the adapter's own unavailableKeys to the replacing method to confirm that nothing is lost. A last case sends a foreign payload and expects the full bind, so that the strict check cannot quietly be relaxed later.

@@ -2,8 +2,9 @@
  * Adapter behind a bottom option list. Subclasses say how each item of type T reads, which key of
  * type E it has and what a click does. The adapter draws every row from that text plus two pieces
  * of shared state: the selected key turns a row red, and the unavailable key set greys it out and
- * disables it. setCurrentOptionKey and addUnavailableOptionKey do not notify the adapter, so rows
- * already on screen keep their look until rebound, for example by setList.
+ * disables it. The methods that change keys redraw that state on the rows already on screen and
+ * leave the rest of each row alone. Code that writes selectedKey or unavailableKeys directly gets
+ * no redraw until one of those methods runs or the rows are rebound, for example by setList.
  */
 package com.selvotra.common.widget.bottomoptionlistdialog.adapter;
 
@@ -24,6 +25,7 @@
 import app.util2.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * Marks a change that touches only what the keys decide: text color and enabled state. It is
+     * compared by identity.
+     */
+    private static final Object OPTION_STATE_PAYLOAD = new Object();
+
     public Context context;
     public List<T> options = new ArrayList<>();
 
@@ -73,12 +81,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the rows with this key, or removes it when the key is null. Like the
+     * other methods that change keys, it notifies the adapter, so it must run on the main thread
+     * and not during a layout pass.
+     */
     public void setCurrentOptionKey(E currentOptionKey) {
         selectedKey = currentOptionKey;
-    }
-
+        refreshOptionState();
+    }
+
+    /**
+     * Greys out and disables the rows with this key.
+     */
     public void addUnavailableOptionKey(E unavailableOptionKey) {
         unavailableKeys.add(unavailableOptionKey);
+        refreshOptionState();
+    }
+
+    /**
+     * Makes the rows with this key available again. A key that is not unavailable is ignored.
+     */
+    public void removeUnavailableOptionKey(E availableOptionKey) {
+        unavailableKeys.remove(availableOptionKey);
+        refreshOptionState();
+    }
+
+    /**
+     * Replaces all unavailable keys at once. An empty collection makes every option available.
+     */
+    public void setUnavailableOptionKeys(Collection<? extends E> unavailableOptionKeys) {
+        // Copied before clearing, because the caller may pass unavailableKeys itself.
+        Set<E> newKeys = new HashSet<>(unavailableOptionKeys);
+        unavailableKeys.clear();
+        unavailableKeys.addAll(newKeys);
+        refreshOptionState();
+    }
+
+    // Covers every row, not just those of the changed key: the key fields are public, so the rows
+    // on screen may also lag behind an earlier direct write.
+    private void refreshOptionState() {
+        notifyItemRangeChanged(0, getItemCount(), OPTION_STATE_PAYLOAD);
     }
 
     @NonNull
@@ -134,6 +177,17 @@
         // Show item text.
         OptionViewHolder.descView.setText(getOptionText(option));
 
+        // Handle clicks on the option item.
+        OptionViewHolder.itemView.setOnClickListener(new OptionItemClickListener(this, option));
+
+        bindOptionState(OptionViewHolder, option);
+    }
+
+    /**
+     * Applies what the keys decide about a row: its text color and whether it is enabled. Used by
+     * the full bind and, on its own, when only keys have changed.
+     */
+    private void bindOptionState(OptionViewHolder OptionViewHolder, T option) {
         // Set text color.
         int textColorId = R.color.common_color_label_black;
 
@@ -158,9 +212,30 @@
         }
 
         OptionViewHolder.descView.setTextColor(ResourceUtils.getColor(textColorId));
-
-        // Handle clicks on the option item.
-        OptionViewHolder.itemView.setOnClickListener(new OptionItemClickListener(this, option));
+    }
+
+    /**
+     * Redraws only the key state when that is all that changed, and does the full bind otherwise.
+     * The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isOptionStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindOptionState((OptionViewHolder) holder, options.get(position));
+    }
+
+    // No payload means a full update, and an unknown payload may stand for any change.
+    private boolean isOptionStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPTION_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
